When the hangup grace period runs out at the same moment as an audio route or connection message arrives, the calls can still be hung up even though that message is meant to save them. Once the grace period has expired, its timer also stays alive with nothing left to do until some later message happens to cancel it. Each grace period should have exactly one outcome, either called off or expired, and should release its timer as soon as that is settled. The 30 second length and the restart on every ping stay as they are.

The handler keeps one Timer in hangupTimer. A PingMessage cancels whatever is there, asks QnTimer for a new timer and schedules a GracePeriodTask for GRACE_PERIOD, which is 30000 ms. An AudioRouteMessage or a ConnectionMessage cancels the timer if there is one. Nothing in these visits records whether the period is still running, has been called off or has already expired. The field only says which Timer was created last.

That matters first at the boundary. Timer.cancel discards tasks that are still waiting, but it does not stop one that the timer thread has already picked up. Take a ping at 0 ms and a ConnectionMessage that arrives just after 30000 ms, when the timer thread has taken the task off its queue but has not yet done anything with it. Under the present lines hangupTimer.cancel() returns normally, the visit looks successful, and GracePeriodTask goes on to hang up. I know that this task calls enterSeventh on the active, in, ringing and held calls of the controller, so losing that race costs the user every call. The window is narrow, but the visit has no way of knowing that it came too late.

The second effect is plainer. Take a ping at 0 ms and then no message of the three kinds for five minutes. The task fires at 30000 ms, and nobody cancels the timer afterwards. Because hangupTimer still refers to it, its thread sits waiting on an empty queue until the next ping, audio route or connection message comes along. The Timer is used for exactly one task, so there is no reason for it to outlive that task.

Both come from the same gap: a grace period has no identity of its own, only a timer that somebody may or may not cancel. I want an object that stands for one period and can end once. Countdown is that object. It owns its Timer, holds the hangup to perform, and carries an AtomicBoolean named over. Its finish method sets the flag, cancels the timer and reports whether this caller was the first. The run method hangs up only if finish says so. The visits go through callOffHangup, which calls finish and ignores the answer.

With the boundary example, if the ConnectionMessage reaches finish first, over becomes true there, and when the timer thread gets into run its own finish returns false and the hangup is skipped. If the timer thread gets there first, the hangup goes ahead and the message is simply late. In the five minute example, run calls finish at 30000 ms, the timer is cancelled from inside its own task, and the thread ends once the hangup returns. java.util.Timer explicitly allows cancel from within a running task and guarantees that it is the last one executed.

I considered smaller remedies. Keeping the GracePeriodTask and calling its cancel method would not help, because TimerTask.cancel also leaves a task that has begun alone. Setting hangupTimer to null on expiry would need the timer thread to write a field that the visits read, and would still not settle who came first. Making every visit synchronized and holding the same lock around the hangup would settle it, but then a message visit would wait while up to four calls are being ended, and it would take a lock around call code whose own locking I would have to check. An atomic flag decides the order without holding anything.

I also leave the restart rule alone. A ping at 0 ms followed by another at 10000 ms gives a deadline of 40000 ms today, and it does so afterwards too, because the second ping calls off the first countdown and starts a fresh one. Sharing one timer thread across pings would save some thread creation, but it would mean deciding when that shared timer goes away, which is the question I am trying to make trivial. One timer per countdown, gone when the countdown ends, is easier to trust.

Some details need care. GracePeriodTask is now run by Countdown rather than scheduled itself; it has to be a TimerTask already, since it is handed to Timer.schedule, so its run method can be called directly. It would only notice the difference if it asked for its own scheduledExecutionTime, which it probably does not. The timer is cancelled before the hangup runs, so an exception from the hangup cannot leave the timer behind. Calling finish again on an ended countdown only cancels a cancelled timer, which is harmless, so the field need not be cleared.

There is a limit worth stating in the class comment: once the hangup has begun, a message that arrives while it is working does not stop it halfway. That is the same as now, and I think it is right, since ending some calls and keeping others would be worse than either clean outcome. The comments about the Timer field also have to change, because the field holds a Countdown from here on.

A test should pin down the outcomes rather than the timing. After a ping and a connection or audio route message, no call is ended even if the task is then run by hand, and running it twice ends calls once. Without such a message, the calls are ended and the timer thread is gone shortly afterwards. Two pings should produce one hangup, counted from the second. The fixed 30000 ms makes a real-time test slow, so driving the countdown's run directly is probably the practical route.

@@ -1,9 +1,9 @@
 /*
- * Runs a grace-period timer driven by connection messages. A PingMessage starts a fresh 30 s Timer
+ * Runs a grace period driven by connection messages. A PingMessage starts a fresh 30 s Countdown
  * whose GracePeriodTask calls enterSeventh for each call the controller holds. An
- * AudioRouteMessage or ConnectionMessage cancels the running timer before it fires, and the other
- * message types are ignored. The timer field is the only mutable state and is not cleared after
- * cancel, so later cancels reach an already cancelled Timer, which java.util.Timer allows.
+ * AudioRouteMessage or ConnectionMessage calls the countdown off, and the other message types are
+ * ignored. A countdown ends once, called off or expired, and releases its Timer either way. A
+ * message that arrives after the hangup has begun does not stop it halfway.
  */
 package com.evralin.call.state;
 
@@ -20,14 +20,50 @@
 import com.evralin.utils.QnTimer;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DeferredHangupHandler extends BaseEventListener implements MessageVisitor {
   private final CallController callManager;
   /**
-   * Null until the first ping; after that it is the last Timer created, whether cancelled or not.
+   * Null until the first ping; after that it is the last Countdown created, whether over or not.
    */
-  private Timer hangupTimer; 
+  private Countdown countdown;
   private static final long GRACE_PERIOD = 30000; // ms; 30s
+
+  /**
+   * One grace period with a Timer of its own. Whoever finishes it first, a message or the timer
+   * thread, decides whether the hangup takes place.
+   */
+  private static final class Countdown extends TimerTask {
+    private final Timer timer = QnTimer.createTimer("DefferedHangupTimer");
+    private final AtomicBoolean over = new AtomicBoolean();
+    private final TimerTask hangup;
+
+    Countdown(TimerTask hangup) {
+      this.hangup = hangup;
+    }
+
+    void start() {
+      timer.schedule(this, GRACE_PERIOD);
+    }
+
+    /**
+     * Ends the period and releases the timer. Returns true only for the first caller.
+     */
+    boolean finish() {
+      boolean first = over.compareAndSet(false, true);
+      timer.cancel();
+      return first;
+    }
+
+    @Override
+    public void run() {
+      if (finish()) {
+        hangup.run();
+      }
+    }
+  }
   
   /**
    * Static accessor so GracePeriodTask, which holds only this handler, can reach the private
@@ -40,25 +76,21 @@
   protected DeferredHangupHandler(CallController callManager, EventSource2 source) {
     super(source);
     this.callManager = callManager;
-    hangupTimer = null; 
+    countdown = null;
     
   }
   
   @Override
   public void visit(AudioRouteMessage event) {
-    if (hangupTimer != null) {
-      hangupTimer.cancel();
-    }
+    callOffHangup();
   }
 
   @Override
   public void visit(PingMessage event) {
-    // Each ping cancels any earlier timer and creates a new one.
-    if (hangupTimer != null) {
-      hangupTimer.cancel();
-    }
-    hangupTimer = QnTimer.createTimer("DefferedHangupTimer"); 
-    hangupTimer.schedule(new GracePeriodTask(this), GRACE_PERIOD); 
+    // Each ping calls off any earlier countdown and starts a new one.
+    callOffHangup();
+    countdown = new Countdown(new GracePeriodTask(this));
+    countdown.start();
   }
   
   @Override
@@ -73,8 +105,12 @@
 
   @Override
   public void visit(ConnectionMessage event) {
-    if (hangupTimer != null) {
-      hangupTimer.cancel(); 
+    callOffHangup();
+  }
+
+  private void callOffHangup() {
+    if (countdown != null) {
+      countdown.finish();
     }
   }
 
